In the history edit dialog, a tap outside the window closes it at any time, even when the user has already changed the name. One stray touch next to the dialog throws the typed text away without warning, and the user has to open the record again and start over. Once the name differs from what the dialog opened with, an outside tap should leave the dialog open. While the name is unchanged, or has been put back to what it was, an outside tap should still close it. The back button should keep closing the dialog in every case.

The builder in showEditDialog is set up with setCancelable(true). On Android that makes the resulting AlertDialog close both on the back button and on a touch outside its window. Nothing in the method tells an untouched dialog from one where the user has been typing, so both gestures drop whatever is in the name field.

Those two gestures do not deserve the same treatment. Pressing back is deliberate, while a touch beside the window is easy to make by accident, especially when the user is reaching for the keyboard or scrolling the category list. The history click listener opens this dialog with the record taken from its adapter, and the field is filled by editText.setText(label), so reopening after a stray tap presumably shows the stored name again and not what was being typed.

The simplest cure would be to pass false to setCancelable, but that also disables the back button and makes a dialog opened by mistake more tiresome to leave. Switching off outside taps permanently is milder, yet it still takes away a convenient exit when there is nothing to lose. Asking for confirmation after a cancel would mean a second dialog and bringing the first one back, and it might also react to the cancel button, depending on how that button closes the dialog. I prefer to let outside taps follow the state of the field: allowed while the text is the initial one, ignored otherwise. Dialog.setCanceledOnTouchOutside can be called while the dialog is showing, so the setting can change with each keystroke.

The field already has a text watcher for the search, so a second watcher is the natural hook. SearchTextWatcher takes the owner and the adapter and has no reference to the dialog, so I leave it to its own job and put the new rule in a small private class here, OutsideTouchGuard. It holds the dialog and the initial text, and in afterTextChanged it compares the complete content with that text. A name set in the field by code, for instance by picking a category, goes through the same callback if it uses setText, so it should count as a change too.

Take a record labelled "Rent". The user types until the field reads "Rent May" and then touches beside the dialog. Today the dialog closes and the addition is gone. With the guard, "Rent May" does not equal "Rent", setCanceledOnTouchOutside receives false, and the touch does nothing. If the user then deletes the addition so the field reads "Rent" again, the comparison is true and an outside tap closes the dialog as it does now.

The initial text is read back from the field right after setText and not taken from the label variable. If a record has no label, setText(null) leaves the field empty, and getText().toString() gives an empty string that compares cleanly. Comparing against the label itself would treat a field that was typed in and then cleared as changed. The comparison is exact, so "rent" in place of "Rent" counts as an edit, which is right because the user did alter the name.

Order matters slightly. The guard is registered after setText, just like the search watcher, so filling in the label does not reach it. It needs no call at the start either, because a dialog built as cancelable already accepts outside taps. The builder setting itself stays as it is, and that is what keeps the back button working after an edit. A short comment there explains the split, since otherwise setCancelable(true) would suggest that outside taps always close the dialog. The description at the top of the file gets a sentence about it as well.

A test should open the dialog for a labelled record and check that an outside touch closes it when nothing has been typed. It should then check that the dialog survives the same touch after a changed name, that it closes again once the original name is restored, and that back closes it even with a changed name. A record with a null label, typed in and cleared again, is worth including, because it pins down where the initial text is read from.

@@ -3,14 +3,16 @@
  * dialog. As a result callback it checks, on API 30 and above, whether the app has all-files
  * storage access, and shows a short toast when it does not; on lower API levels it does nothing.
  * showEditDialog opens a dialog filled with a BillRecord's label, with a category list driven by a
- * search watcher and with save and cancel buttons. As an observer it casts the incoming list and
- * keeps nothing.
+ * search watcher and with save and cancel buttons. A tap outside that dialog closes it only while
+ * the name is unchanged. As an observer it casts the incoming list and keeps nothing.
  */
 package app.history.dialogs;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
         MainHistory3Activity owner = activity;
         int sequence = item.billCase;
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        // The back button always closes the dialog. Taps outside it close it too, until
+        // OutsideTouchGuard sees a changed name.
         builder.setCancelable(true);
         View view = LayoutInflater.from(owner).inflate(
                 R.layout.dialog_recycleview7,
@@ -90,6 +94,10 @@
         // search watcher.
         editText.setText(label);
         editText.addTextChangedListener(new SearchTextWatcher(0, owner, adapter));
+        // The initial text is read back from the field, so a missing label counts as empty text.
+        editText.addTextChangedListener(
+                new OutsideTouchGuard(alertDialog, editText.getText().toString())
+        );
         // The DaoHolder gets the name field and the adapter, and the adapter keeps it in its
         // activity field.
         adapter.activity = new DaoHolder(editText, adapter, 14, false);
@@ -106,4 +114,33 @@
         // The observed list is not used here.
         List<BillRecord> list = (List<BillRecord>) value;
     }
+
+    /**
+     * Lets a tap outside the dialog close it only while the watched field holds its initial text,
+     * so that a stray touch does not throw away a name the user has typed.
+     */
+    private static final class OutsideTouchGuard implements TextWatcher {
+        private final AlertDialog dialog;
+        private final String initialText;
+
+        OutsideTouchGuard(AlertDialog dialog, String initialText) {
+            this.dialog = dialog;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.setCanceledOnTouchOutside(s.toString().equals(initialText));
+        }
+    }
 }
